When a guest leaves the booking flow with a room picked but checkout not started, the screen that launched the flow learns nothing about it. The selection survives only in the later reminder notification, and the only launch that restores it counts as a push launch, so closing it opens the main screen.

A launching screen should be able to ask for the unfinished booking when the flow closes, and to reopen the flow with that booking so that closing it returns to the same screen. Existing launches, reminders and push behaviour must stay as they are.

When the guest leaves the flow, `finish` already works out whether something worth keeping was left behind. If `checkoutViewModel.initialized` is false and `sharedViewModel.isSingleRoomSelected()` is true, it calls `buildUnfinishedQuery` and hands the query to `BookingFlowNotificationWorker`. That is the only thing it does with the query. The activity never sets a result, so a screen that starts the flow for a result gets the platform default, `RESULT_CANCELED` with no data, whether the guest looked around for a second or chose a room.

The other half of the gap is on the way in. `createPushIntent` is the one factory that writes `bookingFlowQuery`, and it also writes `previousScreen` as "Push Notification" and sets `bookingFlowOpenedFromPush` to true. An in-app screen that borrowed it would be recorded under the wrong previous screen. Worse, closing the flow would start `MainNavigationSignedInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` instead of simply going back to the screen underneath.

So I need two matching pieces: a way for the flow to give the unfinished query back, and a way to launch it again with that query but without push semantics. Either piece alone is of little use. A screen that receives the query could not reopen it properly, and a screen that could reopen it would have nothing to reopen.

For the return path, an activity result fits best. The alternative would be for launching screens to take the query from the worker, but its job is to deliver a notification later, and the query would then outlive the visit it belongs to. An activity result arrives exactly when the flow closes, goes only to the screen that started it, and needs no shared storage. The query already travels as Gson JSON under `bookingFlowQuery`, so I use the same key and format for the result and read it with the existing `toBookingFlowUnfinishedQuery`.

I make the result opt-in through a new `returnUnfinishedBooking` parameter on `createIntent`. It defaults to false and comes after `context`, because the offer details screen passes its four arguments by position and others pass `context` by name; both forms keep compiling. The extra is written only when it is true, so the extras that existing launches produce, which also become the start destination's arguments, stay the same. The comment on `createIntent` claims that every key is always written, so it has to be narrowed to the string keys.

For the result code I define `RESULT_UNFINISHED_BOOKING` as `Activity.RESULT_FIRST_USER`. `RESULT_OK` would suggest that the booking succeeded, which is the opposite of what is being reported. Callers need not compare codes or know the key: `getUnfinishedQuery` takes the result code and the data intent and returns the query, or null for any other code or for missing data.

The order inside `finish` matters. At the moment `super.finish()` is the first statement, and the platform picks up the result code and data during that call, so a `setResult` after it would be lost. For non-push launches I therefore build the query first, set the result if it was requested, call `super.finish()`, and schedule the reminder afterwards. The reminder is still scheduled after `super.finish()`, as it is today, and `buildUnfinishedQuery` is still called only once per `finish`. The comment that says `super.finish` runs first must change with this.

The push case keeps its sequence: `super.finish()`, then the main screen, then return. I move the check to the top so that this path still never evaluates the unfinished query. A push launch cannot ask for a result anyway, since `createPushIntent` does not write the new extra and nobody is waiting underneath.

Take a property code "ABC" with one room selected and checkout uninitialized. With the present lines, `finish` schedules the reminder and the launching screen receives `RESULT_CANCELED` with null data. With the new lines and the result requested, the screen receives `RESULT_UNFINISHED_BOOKING`, which has the value 1, and an intent whose `bookingFlowQuery` holds the JSON of the query; the reminder is scheduled as well. If the same launch does not request the result, it still ends with `RESULT_CANCELED` and the reminder.

Now take a guest who opens the flow with the result requested and backs out before choosing a room. `isSingleRoomSelected()` is false, so no query is built, no result is set and no reminder is scheduled. `getUnfinishedQuery` then gets `RESULT_CANCELED` and returns null, and the screen has nothing to offer. The same happens once checkout is initialized, so a guest who got that far is not told that the booking is unfinished.

The return path into the flow is `createResumeIntent`. It writes the query under `bookingFlowQuery`, so the activity restores it and starts on the retrieve screen as it does for a push. It sets `bookingFlowOpenedFromPush` to false explicitly instead of leaving it out, so the start destination still finds all three keys in its arguments. `previousScreen` is a required non-null string here, because the push launch always supplies one and the retrieve screen probably relies on that. The function also takes `returnUnfinishedBooking`, so a booking that is abandoned a second time can be returned again.

A resume launch counts as a non-push launch everywhere, so it schedules reminders under the usual conditions, and closing it reveals the launching screen. Whether a resumed flow that is closed straight from the retrieve screen still counts as having a single room selected depends on the shared view model and needs checking; if it does not, the launching screen gets null and should keep the query it already holds.

`onSaveInstanceState` repeats the push check and the reminder condition. With `finish` now needing the same answer for two purposes, I put the push check and the unfinished check into two small private functions that both callbacks use. `findUnfinishedQuery` has an inferred return type, so it simply follows `buildUnfinishedQuery`. No result is set on a state save, because the activity may well continue after it. The comment on `checkoutViewModel` says its flag only decides about a reminder, which is no longer the whole story, so I reword it.

Tests should pin down four things. A requested result with a room selected returns a query that `getUnfinishedQuery` reads back with equal fields. The same state without the request leaves `RESULT_CANCELED`. A push launch still starts the main screen and schedules no reminder. Finally, an intent from `createResumeIntent` opens the retrieve screen, and closing the flow does not start `MainNavigationSignedInActivity`. A check that `createIntent` without the new argument writes only its three string keys would guard the existing callers.

@@ -1,15 +1,17 @@
 /*
  * Hosts the booking flow. It picks the navigation graph's start screen from the launch extras,
  * seeds the shared view model, and connects that view model's offline and event streams to
- * BookingFlowActionHandler. A push launch carries a JSON unfinished query, which is restored and
- * loaded before the flow starts on the retrieve screen. Otherwise a property code starts the flow
- * on date selection, and without one it starts on destination search. In finish and
- * onSaveInstanceState, non-push launches schedule a one-time reminder through
- * BookingFlowNotificationWorker when a single room is selected and the checkout view model is
- * uninitialized.
+ * BookingFlowActionHandler. A push launch or an in-app resume launch carries a JSON unfinished
+ * query, which is restored and loaded before the flow starts on the retrieve screen. Otherwise a
+ * property code starts the flow on date selection, and without one it starts on destination
+ * search. In finish and onSaveInstanceState, non-push launches schedule a one-time reminder
+ * through BookingFlowNotificationWorker when a single room is selected and the checkout view model
+ * is uninitialized. Under the same conditions finish returns the unfinished query to the launching
+ * screen, if the launch asked for it.
  */
 package com.obvavan.mobile.features.bookingFlow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +43,8 @@
      */
     val sharedViewModel: BookingFlowSharedViewModel by viewModel()
     /**
-     * Only its initialized flag is read here, to decide whether a reminder is scheduled.
+     * Only its initialized flag is read here, to decide whether the guest leaves an unfinished
+     * booking behind.
      */
     private val checkoutViewModel: BFCheckoutSharedViewModel by viewModel()
 
@@ -76,20 +79,31 @@
     companion object {
 
         /**
-         * Every key is written even when its value is null. onCreate reads each null back as an
-         * empty string. These extras also become the start destination's arguments.
+         * Result code of a launch that asked for the unfinished booking and was closed with one.
+         * In every other case the result stays RESULT_CANCELED. Read it with getUnfinishedQuery.
+         */
+        const val RESULT_UNFINISHED_BOOKING = Activity.RESULT_FIRST_USER
+
+        /**
+         * Every string key is written even when its value is null. onCreate reads each null back
+         * as an empty string. These extras also become the start destination's arguments.
+         *
+         * With returnUnfinishedBooking, a screen that starts this intent for a result receives the
+         * booking that the guest left unfinished. That key is written only when it is true.
          */
         fun createIntent(
             propertyCode: String? = null,
             rbfOfferCode: String? = null,
             previousScreen: String? = null,
-            context: Context
+            context: Context,
+            returnUnfinishedBooking: Boolean = false
         ): Intent {
             val intent = Intent(context, BookingFlowActivity::class.java)
             val bundle = Bundle().apply {
                 putString("propertyCode", propertyCode)
                 putString("rbfOfferCode", rbfOfferCode)
                 putString("previousScreen", previousScreen)
+                if (returnUnfinishedBooking) putBoolean("returnUnfinishedBooking", true)
             }
             intent.putExtras(bundle)
             return intent
@@ -109,6 +123,37 @@
             }
             intent.putExtras(bundle)
             return intent
+        }
+
+        /**
+         * Reopens an unfinished booking from inside the app. The query is restored as it is for a
+         * push launch, but closing the flow goes back to the launching screen, and reminders are
+         * scheduled as for any other non-push launch.
+         */
+        fun createResumeIntent(
+            context: Context,
+            bookingFlowQuery: BookingFlowUnfinishedQuery,
+            previousScreen: String,
+            returnUnfinishedBooking: Boolean = false
+        ): Intent {
+            val intent = Intent(context, BookingFlowActivity::class.java)
+            val bundle = Bundle().apply {
+                putString("bookingFlowQuery", Gson().toJson(bookingFlowQuery))
+                putString("previousScreen", previousScreen)
+                putBoolean("bookingFlowOpenedFromPush", false)
+                if (returnUnfinishedBooking) putBoolean("returnUnfinishedBooking", true)
+            }
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Reads the unfinished booking from the result of a launch with returnUnfinishedBooking.
+         * Returns null when the guest left nothing to resume.
+         */
+        fun getUnfinishedQuery(resultCode: Int, data: Intent?): BookingFlowUnfinishedQuery? {
+            if (resultCode != RESULT_UNFINISHED_BOOKING) return null
+            return data?.getStringExtra("bookingFlowQuery").orEmpty().toBookingFlowUnfinishedQuery()
         }
     }
 
@@ -195,25 +240,41 @@
     }
 
     /**
-     * super.finish runs first. The push branch then reopens the signed-in main screen with
-     * CLEAR_TOP and returns, so in finish push launches skip the reminder.
+     * The push branch reopens the signed-in main screen with CLEAR_TOP and returns, so in finish
+     * push launches skip both the result and the reminder.
      */
     override fun finish() {
+        if (isOpenedFromPush()) {
+            super.finish()
+            val notificationIntent = MainNavigationSignedInActivity.createIntent(this, null, null)
+            notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(notificationIntent)
+            return
+        }
+
+        val unfinishedQuery = findUnfinishedQuery()
+        // The result must be set before super.finish, which hands it over to the launching screen.
+        if (unfinishedQuery != null && intent.getBooleanExtra("returnUnfinishedBooking", false)) {
+            val resultIntent = Intent().putExtra("bookingFlowQuery", Gson().toJson(unfinishedQuery))
+            setResult(RESULT_UNFINISHED_BOOKING, resultIntent)
+        }
         super.finish()
-        intent.extras?.let {
-            if (it.getBoolean("bookingFlowOpenedFromPush", false)) {
-                val notificationIntent = MainNavigationSignedInActivity.createIntent(this, null, null)
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(notificationIntent)
-                return
-            }
-        }
-        // A reminder is scheduled only when the checkout view model is uninitialized, a single
-        // room is selected and buildUnfinishedQuery returns a query.
+        unfinishedQuery?.let { BookingFlowNotificationWorker.createOneTimeWorkRequest(this, it) }
+    }
+
+    private fun isOpenedFromPush(): Boolean =
+        intent.getBooleanExtra("bookingFlowOpenedFromPush", false)
+
+    /**
+     * A booking counts as unfinished only when the checkout view model is uninitialized, a single
+     * room is selected and buildUnfinishedQuery returns a query. Otherwise this is null.
+     */
+    private fun findUnfinishedQuery() =
         if (!checkoutViewModel.initialized && sharedViewModel.isSingleRoomSelected()) {
-            sharedViewModel.buildUnfinishedQuery()?.let { BookingFlowNotificationWorker.createOneTimeWorkRequest(this, it) }
-        }
-    }
+            sharedViewModel.buildUnfinishedQuery()
+        } else {
+            null
+        }
 
     fun dismissLoadingDialog() {
         // This tag matches the one used when showing the loading dialog. If no such dialog exists,
@@ -236,15 +297,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        intent.extras?.let {
-            // Because let is inline, this return leaves onSaveInstanceState itself, so push
-            // launches schedule nothing here.
-            if (it.getBoolean("bookingFlowOpenedFromPush", false)) return
-        }
-
-        // Applies the same conditions as finish, on every state save.
-        if (!checkoutViewModel.initialized && sharedViewModel.isSingleRoomSelected()) {
-            sharedViewModel.buildUnfinishedQuery()?.let { BookingFlowNotificationWorker.createOneTimeWorkRequest(this, it) }
-        }
+        // Push launches schedule nothing here.
+        if (isOpenedFromPush()) return
+
+        // Applies the same conditions as finish, on every state save. No result is set, because
+        // the flow may still continue.
+        findUnfinishedQuery()?.let { BookingFlowNotificationWorker.createOneTimeWorkRequest(this, it) }
     }
 }
